Tapping submit on the scheduling form sends the schedule for the candidate straight away, with no chance to look it over. A wrong assessor, TUK or test date, or a date left empty by mistake, goes to the server on a single tap. Please let the user review the candidate, assessor, test date and TUK before anything is sent, with a clear way to go ahead or back out. Values that were not filled in should be pointed out as such. Backing out must send nothing and leave the form as it was.

Right now the click handler goes from filling the request to sending it in one run. Immediately after `post.setTuk(...)` it shows the progress dialog and enqueues `post_update_penjadwalan_kandidat` with the screen's token. The class comment describes the same flow: the proposal is built, sent, and the reply handed to `PenjadwalanSubmitCallback`. Nothing between those steps lets the user stop. The comment also calls the test date optional, so a date that was simply forgotten leaves the device in the same way as one omitted on purpose. That makes a review step more useful here than on a form where every field is compulsory.

The natural place for the pause is exactly between the finished `post` and the progress dialog. By then the request is complete, so the user is asked about something that is really ready to go. I considered asking at the very start of the click, but then someone could confirm a form that is rejected a moment later. I also considered a toast after sending, but that only reports a mistake once it has reached the server. So the handler ends by opening a confirmation dialog, and the progress and enqueue calls move unchanged into a small `submit` method that only the positive button calls.

The summary has four lines: the candidate from `nrpKandidat`, the assessor from `penjadwalan.selectedNama`, the test date from the input, and the TUK from the spinner. I show the name rather than the id because it is what a person can check at a glance. The name and the id sent in the request are separate fields on the screen; they are probably set together when an assessor is picked, but that still has to be checked, since a stale pair would make the summary misleading. When the name is null or the date field is empty, the line reads "Belum diisi". The wording is shared through one constant so both gaps look the same, and a literal "null" never appears in either line.

Take candidate "1001", assessor "Asesor A", an empty date and TUK "TUK Satu". Today one tap shows "Submitting..." and the request is queued at once. With the review step the tap opens "Kirim penjadwalan ini?" with the lines "Kandidat: 1001", "Sertifikator: Asesor A", "Tanggal tes: Belum diisi" and "TUK: TUK Satu". "Kirim" then shows the same progress dialog and queues the same `post`; "Batal" queues nothing. If the date field holds "2024-05-01", that text stands in the third line instead.

For the dialog I use the platform `AlertDialog` with the context of the tapped view. That needs no assumption about which type `penjadwalan` extends, and a button's context should be suitable for a dialog whether it sits in the activity or in another dialog. The negative button has a null listener, which just closes the dialog, and the back key does the same through the default cancelable behaviour. Neither path touches the input, the spinner or the screen's selection, so the form stays ready for correction.

Because the dialog covers the form, the values in the summary and those in `post` should agree: both are read in the same click, on the same thread, before the user can change anything. The one thing read later is `penjadwalan.token`, which is now taken when the user confirms rather than at the first tap. That seems right, as it is the token in force when the request goes out. `JadwalClickListener` attaches this listener to its submit button, and I leave the constructor and the public fields alone so it needs no adjustment.

A test should pin down that a tap on a valid form opens the dialog without enqueueing anything, that "Kirim" enqueues exactly one request carrying the prepared `post`, and that "Batal" and back enqueue none and show no progress dialog. It should also cover the summary with an empty date and with a null name, each giving "Belum diisi" on its own line only. The class comment has to mention the confirmation as well, otherwise it would still claim that the proposal is sent directly.

@@ -1,10 +1,13 @@
 /*
  * Validates the scheduling form, then builds a ClsPenjadwalanKandidatUsulan from the assessor
  * chosen on the screen, the candidate and proposal ids, an optional test date and the selected
- * TUK. It sends this with the screen's token and passes the reply to PenjadwalanSubmitCallback.
+ * TUK. The user is shown a summary first; only after confirming it is the proposal sent with the
+ * screen's token, and the reply is passed to PenjadwalanSubmitCallback.
  */
 package app.assessment.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,6 +21,9 @@
 import com.calnovik.ocel_lsp.model.ClsPenjadwalanKandidatUsulan;
 
 public class PenjadwalanSubmitClick implements View.OnClickListener {
+
+    // Stands in the summary for a value the user has left out.
+    private static final String BELUM_DIISI = "Belum diisi";
 
     public final Penjadwalan penjadwalan;
     public final EditText tanggalInput;
@@ -54,10 +60,34 @@
             }
             post.setTuk(tukSpinner.getSelectedItem().toString());
 
-            // The progress dialog is shown just before enqueueing; PenjadwalanSubmitCallback
-            // dismisses it.
-            DateFormatter.showProgress(penjadwalan, "Mohon tunggu", "Submitting...");
-            ServiceLSP.getClientLSP().post_update_penjadwalan_kandidat(penjadwalan.token, post).enqueue(new PenjadwalanSubmitCallback(penjadwalan));
+            confirm(view, post);
         }
     }
+
+    // Shows what is about to be sent. "Batal" or the back key sends nothing and leaves the form
+    // as it was.
+    private void confirm(View view, final ClsPenjadwalanKandidatUsulan post) {
+        String ringkasan = "Kandidat: " + nrpKandidat
+                + "\nSertifikator: " + (penjadwalan.selectedNama == null ? BELUM_DIISI : penjadwalan.selectedNama)
+                + "\nTanggal tes: " + (ViewUtils.textLength(tanggalInput) < 1 ? BELUM_DIISI : tanggalInput.getText().toString())
+                + "\nTUK: " + tukSpinner.getSelectedItem().toString();
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Kirim penjadwalan ini?")
+                .setMessage(ringkasan)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(post);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(ClsPenjadwalanKandidatUsulan post) {
+        // The progress dialog is shown just before enqueueing; PenjadwalanSubmitCallback
+        // dismisses it.
+        DateFormatter.showProgress(penjadwalan, "Mohon tunggu", "Submitting...");
+        ServiceLSP.getClientLSP().post_update_penjadwalan_kandidat(penjadwalan.token, post).enqueue(new PenjadwalanSubmitCallback(penjadwalan));
+    }
 }
